When the unlock screen opens on a device where biometrics are available, nothing happens until the user taps the biometric option, so people who always unlock that way pay for an extra tap each time. Let whoever creates the unlock presenter choose to have the biometric prompt requested as the screen starts. It should come up uninvited at most once per presenter, only when biometrics are available and the screen is waiting for a first entry, and never after the user has entered a PIN or tapped the biometric option. Existing callers must see no change.

Today the presenter reaches the model's biometric login from one place only, onBiometricClicked. onStart refreshes the model, sets the listener and hands model.getState() to updateView, and that is all it does. The state already says whether biometrics are available, and the end of updateView uses that value to show or hide the option, but showing the option is as far as it goes. The user still has to tap it.

For someone who always unlocks with a fingerprint or face, that tap carries no information. The presenter knows at start time everything it needs to make the request itself. Not everyone wants a system prompt appearing by itself, though, so I treat it as a choice made by whoever builds the presenter and not as new behaviour for all.

PasswordProtectionFragmentImpl constructs this presenter, so the three-argument constructor has to stay and keep its meaning. I make it delegate to a four-argument one with false. With false the pending flag never becomes true, the new method returns at its first condition, and onStart makes the same model calls in the same order as now. Switching the fragment over is a separate decision for that class.

The obvious place to hook in would be updateView, since it already branches on state.biometricAvailable. I reject that because updateView is the general rendering path, and the header says it reports incorrect entries too, so it also runs for states published after a PIN entry. A prompt requested from there could pop up over a user who is in the middle of typing. Start is the only moment when an uninvited prompt makes sense, so the request belongs in onStart, after the render.

I also consider calling view.showBiometricPrompt directly from onStart. That method wants a handler for the result, and the listener comment says prompt requests are forwarded to the view unchanged, so the model is the one that supplies the handler. Going through model.biometricLogin() uses the same route as a tap and leaves the handling of the result where it already lives. The listener is set before the render, so a prompt requested synchronously still reaches the view.

onStart can run more than once for the same presenter, for instance when the user leaves the app and comes back. If each start requested the prompt, a user who dismissed it to type a PIN would get it again on every return. So one boolean, startPromptPending, starts as the caller's choice and is cleared when the automatic request is made. I clear it before calling the model, because the model may call back synchronously and I do not want the flag to be stale during that.

The user's own actions should settle the matter as well. If biometrics are unavailable at the first start, the flag stays set, which is deliberate: the user may enable them in the system settings and return, and then the offer is welcome. But if they enter a PIN or tap the biometric option in the meantime, they have chosen a way to unlock. Both onPinCodeEntered and onBiometricClicked therefore clear the flag before passing the call on.

The status matters too. With CORRECT or INCORRECT the screen is on its way out, and a prompt on top of a closing view would be wrong. HAS_ATTEMPTS probably means that an entry has just failed, so the user is already working with the PIN, perhaps in front of a freshly built presenter on a model that has survived. That leaves HAS_ATTEMPTS_RETAINED as the status of a screen waiting for its first entry. I expect the model to open with that status in the ordinary case, but this still has to be checked in the model before the option is turned on.

I write that test as a small switch with a default of false. It matches how the statuses are already handled in this class, and a status added later does not trigger a prompt until someone decides that it should. Availability stays a separate condition, because it is a different question from whether the screen is waiting.

Take a presenter built with the option on, and a state with status HAS_ATTEMPTS_RETAINED, attemptNumber 3 and biometricAvailable true. The present onStart renders that state and never calls biometricLogin, so the count of requests is zero until a tap. With the new lines the same start renders first and then calls biometricLogin once. A second onStart renders again and makes no further request, so the total remains one.

Now take the same presenter with biometricAvailable false at the first start and true at the second. The first start only hides the option and the flag stays true. The second start shows the option and requests the prompt. If onPinCodeEntered("1234") happens between the two, the flag is already false and the second start only renders. The PIN itself still goes to model.handlePinCode exactly as it does today.

One corner I accept is that availability could change between reading the state and the model acting on the request. The unavailability message would then be forwarded to the view although nobody tapped. The window is tiny, since refresh runs in the same onStart, and hiding the message would need the presenter to know which request caused it. I do not think that is worth another flag.

Tests with mocked view, model and tracker should pin down that the three-argument constructor never leads to biometricLogin from onStart, and that the option gives exactly one call over two starts, made after the listener is set. They should also cover each of the other three statuses giving no call, the unavailable-then-available sequence giving one, and a PIN entry in between giving none. For a tap in between, the only call should be the one from the tap itself.

@@ -2,7 +2,8 @@
  * Drives the unlock screen from the model. onStart refreshes biometric availability, subscribes
  * and renders the current State, and PIN entries and biometric clicks are passed to the model.
  * Each published State is rendered until onStop unsubscribes, and rendering also reports incorrect
- * entries to the event tracker.
+ * entries to the event tracker. If the creator asks for it, onStart also requests the biometric
+ * prompt once without waiting for a click.
  */
 package com.belnonex.evmelix.password_protection.presentation.unlock;
 
@@ -27,6 +28,13 @@
     private final UnlockPinCodeEventTracker eventTracker;
 
     /**
+     * True while the biometric prompt may still be requested without a click. Starts as the
+     * creator's choice and turns false for good once the prompt has been requested or the user has
+     * picked a way to unlock.
+     */
+    private boolean startPromptPending;
+
+    /**
      * Biometric prompt and unavailability requests are forwarded to the view unchanged, so the
      * model never holds a view reference.
      */
@@ -47,10 +55,28 @@
         }
     };
 
+    /**
+     * Creates a presenter that requests the biometric prompt only when the user clicks for it.
+     */
     public UnlockPinCodePresenter(@NonNull Unlock.View view, @NonNull Unlock.Model model, @NonNull UnlockPinCodeEventTracker eventTracker) {
+        this(view, model, eventTracker, false);
+    }
+
+    /**
+     * @param promptBiometricOnStart whether the biometric prompt is requested on start without a
+     *                               click. This happens at most once per presenter, and only while
+     *                               biometrics are available and the screen awaits a first entry.
+     */
+    public UnlockPinCodePresenter(
+            @NonNull Unlock.View view,
+            @NonNull Unlock.Model model,
+            @NonNull UnlockPinCodeEventTracker eventTracker,
+            boolean promptBiometricOnStart
+    ) {
         this.view = view;
         this.model = model;
         this.eventTracker = eventTracker;
+        this.startPromptPending = promptBiometricOnStart;
     }
 
     @Override
@@ -59,7 +85,11 @@
         // availability.
         model.refresh();
         model.setListener(listener);
-        updateView(model.getState());
+
+        Unlock.State state = model.getState();
+        updateView(state);
+        // Comes last so that the listener is set and the screen is drawn behind the prompt.
+        requestBiometricOnStart(state);
     }
 
     @Override
@@ -69,11 +99,15 @@
 
     @Override
     public void onPinCodeEntered(@NonNull String pinCode) {
+        // The user has chosen the PIN, so a later start must not interrupt with the prompt.
+        startPromptPending = false;
         model.handlePinCode(pinCode);
     }
 
     @Override
     public void onBiometricClicked() {
+        // The user has asked for the prompt, so a later start need not request it again.
+        startPromptPending = false;
         model.biometricLogin();
     }
 
@@ -124,4 +158,31 @@
             view.hideBiometricAvailability();
         }
     }
+
+    /**
+     * Requests the biometric prompt without a click if that is still pending. A start that does not
+     * qualify leaves the request pending, so biometrics enabled while the screen was stopped are
+     * picked up on return.
+     */
+    private void requestBiometricOnStart(@NonNull Unlock.State state) {
+        if (!startPromptPending || !state.biometricAvailable || !isAwaitingFirstEntry(state)) {
+            return;
+        }
+
+        // Cleared before the call because the model may call back synchronously.
+        startPromptPending = false;
+        model.biometricLogin();
+    }
+
+    private boolean isAwaitingFirstEntry(@NonNull Unlock.State state) {
+        switch (state.status) {
+            case HAS_ATTEMPTS_RETAINED: {
+                return true;
+            }
+            // CORRECT and INCORRECT close the view, and HAS_ATTEMPTS follows a failed entry.
+            default: {
+                return false;
+            }
+        }
+    }
 }
